On the follow request screen, a second tap on accept or reject sends another answer for the same person while the first answer is still on its way. A quick double tap, or accept followed by reject, therefore posts two conflicting answers, and whichever the server applies last decides the outcome. Each row should be answered only once at a time: further taps on a row that is still waiting should do nothing. The list adapter should also be able to ask whether a row, or any row, is still waiting, so it can grey out its buttons.

Today onRequestAction reads the user id for the tapped position, asks the model for the parameters with that id and the action, and posts them through service.requestAction. Nothing records that an answer is in flight. The row stays in the list until the reply arrives, because followRequestModel.remove(userId) runs only when the code is 200. During that time both buttons still work, and each tap starts another independent call.

Take an example. The user taps accept on position 2, whose user id is, say, "u7", and then taps reject on the same row a moment later. Under the present lines two posts leave, one with status 1 and one with status 0, in that order. The first 200 removes "u7", and the second remove finds nothing. The server, however, has received both answers and may keep whichever it handled last, so the person can end up rejected after being accepted. A plain double tap on accept is milder, but it still sends two identical posts, and the second may come back with an error code for a request that no longer exists.

The cause is that the presenter keys nothing by user while a call runs. The fix follows the comment already in onRequestAction: removal goes by user id rather than position because positions can shift before the answer arrives. The same id is the right key for "this row is waiting". I keep a set of user ids with an answer in flight. A tap whose id is already in the set returns at once without posting. Otherwise the id goes in before the call starts, and it comes out again when the call ends.

The call can end in two ways, and both must clear the mark. For a Response observable, Retrofit delivers a reply of any HTTP code through onNext and calls onError only when no reply arrives at all, so I remove the id in onNext and in onError. onComplete follows onNext but not onError, so it is not the place for this. The removal comes before the view check, because detachView clears the view while the call can still be running. If the mark were dropped only with a view attached, a user answered while the screen was gone would stay marked for as long as this presenter lives, and their row could never be answered again.

The code that handles the response stays as it is. A 200 still removes the row and refreshes the empty state, and a 401 still calls sessionExpired. Any other code still leaves the row in place, and because the mark is now cleared, the user can simply try that row again. That matters: blocking a row forever after a 500 would be worse than today's behaviour.

I keep the ignored tap silent. The view contract offers sessionExpired, showEmpty, isInternetAvailable and callUser, and none of them means "busy". Adding a method there would reach into the contract and every view that implements it. Instead I give the presenter two public queries. isActionPending(position) looks up the id at that position and reports whether it is in the set. hasPendingActions reports whether any answer is outstanding. The adapter already receives this presenter as its ItemClickListner through getPresenter, so an adapter or screen that wants to grey out buttons, or hold off a reload, can adopt these methods. Code that ignores them loses nothing.

I considered disabling the buttons only in the adapter. That would rest on the adapter keeping state across rebinds and across the list being replaced by loadData. It would also break when rows shift, which is exactly the case the existing comment guards against. Keeping the set in the presenter, keyed by id, survives a reload: if loadData brings the same user back while their answer is in flight, isActionPending still answers true for whatever position they now hold. I also considered a single "busy" flag for the whole list. It would needlessly block answering a second person while the first answer is on its way.

Threading needs no locking. onRequestAction runs from a click on the main thread, and both callbacks are observed on AndroidSchedulers.mainThread(), so every touch of the set happens on one thread and a plain HashSet is enough. That needs imports of java.util.HashSet and java.util.Set. I place them before javax.inject to keep the file's alphabetical grouping.

There are edge cases. If getUserId returns null for some odd row, HashSet accepts null, so the guard behaves the same as for any other id and I do not special-case it. The set is not cleared in detachView. The calls keep running after the screen goes, and clearing the mark early would let a reattached view answer a row whose first answer is still outstanding, which is the race this change exists to close. loadData is left alone. It replaces the rows wholesale and does not touch answers.

Callers see no other difference. The constructor that the generated factory calls keeps its four parameters and their order. The methods of FollowRequestContract.Presenter and ItemClickListner keep their signatures. The only behaviour callers can notice is that a repeated tap on a waiting row no longer posts, plus the two new queries. The header comment describes what a tap does, so I extend it to say that a waiting row ignores further taps and that the mark is dropped even without a view, and I extend the class javadoc to say that each row has at most one answer on its way at a time.

Back to the example under the new lines. Accept on "u7" puts "u7" in the set and posts status 1. The reject tap that follows finds "u7" in the set and returns, so exactly one post leaves. When the 200 arrives, "u7" leaves the set and the row is removed. Now suppose the reply is a 500 instead. "u7" leaves the set, the row stays, and a later tap on it posts again as it would today. If the network fails, onError drops the mark, reports connectivity through isInternetAvailable when a view is attached, and the row can be retried.

A test should pin down four things. Two taps on the same position before any reply produce exactly one requestAction call. Taps on two different rows produce two calls. After a non-200, non-401 reply, or after an error, a further tap on that row posts again. A reply that arrives after detachView still clears the mark, so isActionPending for that row is false, while no view method is called. It is also worth checking that isActionPending follows the user across a loadData that moves them to another position.

@@ -3,8 +3,11 @@
  * step. loadData fetches the first 20 requests on an io thread and handles the answer on the main
  * thread; the model then replaces its rows, and the view shows either the list or the empty
  * message. A tap on accept or reject posts the row's user id with status 1 or 0, and only a 200
- * answer removes that row. Each callback first checks that a view is still attached, because
- * detachView clears it when the screen goes.
+ * answer removes that row. While an answer for a user is on its way, further taps on that row are
+ * ignored, so a row is never answered twice at once; the adapter can ask whether a row is still
+ * waiting to grey out its buttons. Each callback first checks that a view is still attached,
+ * because detachView clears it when the screen goes; the waiting mark is dropped even without a
+ * view, so a row answered while the screen was gone can be answered again later.
  */
 package chat.hola.com.app.home.activity.youTab.followrequest;
 
@@ -16,6 +19,9 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import okhttp3.ResponseBody;
@@ -23,13 +29,17 @@
 
 /**
  * Presenter of the follow request screen: lists who asks to follow me (GET followRequest) and
- * answers a request (POST requestAction {targetId, status}); an answered row goes.
+ * answers a request (POST requestAction {targetId, status}); an answered row goes. Each row has
+ * at most one answer on its way at a time.
  */
 public class FollowRequestPresenter implements FollowRequestContract.Presenter, ItemClickListner {
   private final HowdooService service;
   private FollowRequestContract.View view;
   private final FollowRequestModel followRequestModel;
   private final NetworkConnector networkConnector;
+  // User ids whose answer has been posted but not yet come back. Touched only on the main thread:
+  // taps arrive there and both callbacks are observed there.
+  private final Set<String> pendingUserIds = new HashSet<>();
 
   @Inject
   public FollowRequestPresenter(HowdooService service, FollowRequestContract.View view, FollowRequestModel followRequestModel, NetworkConnector networkConnector) {
@@ -90,12 +100,19 @@
     // The user id is read at tap time and removal later goes by this id, so the right row goes
     // even if positions shift before the answer arrives.
     String userId = followRequestModel.getUserId(position);
+    // A second tap on a row whose answer is still on its way (a double tap, or accept then
+    // reject) would post a conflicting answer; it is ignored until the first one comes back.
+    if (pendingUserIds.contains(userId)) return;
+    pendingUserIds.add(userId);
     service.requestAction(AppController.getInstance().getApiToken(), "en", followRequestModel.getParams(userId, action))
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new DisposableObserver<Response<ResponseBody>>() {
           @Override
           public void onNext(Response<ResponseBody> response) {
+            // Drop the mark before the view check, so the row can be answered again after any
+            // answer but a 200, even if the screen went while the call was running.
+            pendingUserIds.remove(userId);
             if (view == null) return;
             if (response.code() == 200) {
               followRequestModel.remove(userId);
@@ -107,6 +124,7 @@
 
           @Override
           public void onError(Throwable e) {
+            pendingUserIds.remove(userId);
             if (view != null) view.isInternetAvailable(networkConnector.isConnected());
           }
 
@@ -120,4 +138,17 @@
   public void onUserClicked(int position) {
     if (view != null) view.callUser(followRequestModel.getUserId(position));
   }
+
+  /**
+   * Whether the row at this position has an answer on its way; taps on it are ignored until the
+   * answer comes back. Goes by the row's user id, so it stays right after the list is reloaded.
+   */
+  public boolean isActionPending(int position) {
+    return pendingUserIds.contains(followRequestModel.getUserId(position));
+  }
+
+  /** Whether any row has an answer on its way. */
+  public boolean hasPendingActions() {
+    return !pendingUserIds.isEmpty();
+  }
 }
